Seven getters on the device-count bean each repeat the same rule: an unset or empty value reads as "", anything else comes back as stored. Because the rule is copied line by line, it can drift between fields, and a new category can easily pick up a slightly different check. Keep the rule in one place, with identical results for every getter, including the four raw ones.

Today the bean holds one string per device category. Seven getters guard their field with the same inline expression. Those are bkmepressuremeterter, gasalarm, noiotmeter, bkmeter, lorameter, flowermeter and gprsiotmeter. Each spells out EmptyUtils.isEmpty(field) ? "" : field, repeating the field name twice per line. Concentrator, dtu, meter and pressuremeter return the field unchanged. Nothing ties the seven copies together, so the display rule lives in seven places. A typo such as testing one field and returning another would compile without complaint. The activity feeds most of these getters straight into setTextValue, so the "" fallback is the behaviour the screen depends on.

I want a small private static helper that takes the stored value and applies the rule once. Each of the seven getters then calls it with its own field. I keep the helper private because it is an internal detail, and callers only ever go through the existing getters. That way no public name changes and the class's surface stays the same. I also considered folding the four raw getters into the helper. That would be a behaviour change: getPressuremeter, for instance, goes to setTextValue and today can hand it null. The class comment and the comments on those getters document the raw return on purpose, so they stay untouched.

The result has to be identical for every input. With gasalarm never set, the getter returns "" now, and it still returns "" through the helper, because the helper makes the same EmptyUtils.isEmpty call. With gasalarm set to "5", both versions return "5". With pressuremeter never set, getPressuremeter returns null before and after, since it does not go through the helper. Whatever EmptyUtils.isEmpty treats as empty, probably null and the zero-length string, is decided by that one call. Moving it into the helper keeps its meaning exactly. The setters stay as they are, and the fields still hold whatever was set, null included.

No other code has to change. The header comment still describes seven getters with the "" fallback and four raw ones. The comment on getBkmepressuremeterter still says an unset value reads as "" while the field may be null. The note on getFlowermeter about sharing the fallback with the other six also stays true. The helper needs no new import, since EmptyUtils is already imported. I put it at the end of the class, after the accessors, so the getters and setters keep their current order.

A test should pin down both groups. For each of the seven guarded getters, an unset field and an empty string should both come back as "", and a non-empty value like "12" should come back unchanged. For concentrator, dtu, meter and pressuremeter, an unset field should still come back as null. That confirms the refactor left the raw getters alone.

@@ -24,7 +24,7 @@
     public String getBkmepressuremeterter() {
         // An unset or empty value reads as "", so a view can show it directly; the field itself
         // may still be null.
-        return EmptyUtils.isEmpty(bkmepressuremeterter) ? "" : bkmepressuremeterter;
+        return orEmpty(bkmepressuremeterter);
     }
 
     public void setBkmepressuremeterter(String bkmepressuremeterter) {
@@ -60,7 +60,7 @@
     }
 
     public String getGasalarm() {
-        return EmptyUtils.isEmpty(gasalarm) ? "" : gasalarm;
+        return orEmpty(gasalarm);
     }
 
     public void setGasalarm(String gasalarm) {
@@ -68,7 +68,7 @@
     }
 
     public String getNoiotmeter() {
-        return EmptyUtils.isEmpty(noiotmeter) ? "" : noiotmeter;
+        return orEmpty(noiotmeter);
     }
 
     public void setNoiotmeter(String noiotmeter) {
@@ -76,7 +76,7 @@
     }
 
     public String getBkmeter() {
-        return EmptyUtils.isEmpty(bkmeter) ? "" : bkmeter;
+        return orEmpty(bkmeter);
     }
 
     public void setBkmeter(String bkmeter) {
@@ -93,7 +93,7 @@
     }
 
     public String getLorameter() {
-        return EmptyUtils.isEmpty(lorameter) ? "" : lorameter;
+        return orEmpty(lorameter);
     }
 
     public void setLorameter(String lorameter) {
@@ -102,7 +102,7 @@
 
     public String getFlowermeter() {
         // Flow meter value with the same "" fallback as the other six.
-        return EmptyUtils.isEmpty(flowermeter) ? "" : flowermeter;
+        return orEmpty(flowermeter);
     }
 
     public void setFlowermeter(String flowermeter) {
@@ -110,10 +110,16 @@
     }
 
     public String getGprsiotmeter() {
-        return EmptyUtils.isEmpty(gprsiotmeter) ? "" : gprsiotmeter;
+        return orEmpty(gprsiotmeter);
     }
 
     public void setGprsiotmeter(String gprsiotmeter) {
         this.gprsiotmeter = gprsiotmeter;
     }
+
+    private static String orEmpty(String value) {
+        // Shared display rule for the seven guarded getters: an unset or empty value reads as "",
+        // anything else is returned as stored.
+        return EmptyUtils.isEmpty(value) ? "" : value;
+    }
 }
